The action sheet keeps every row's text, colour and click listener in three separate lists that must stay in step by index. Adding a row writes to all three, and showing the sheet reads from all three with the same index. Nothing ties the three values of a row together, so a future change to one list and not the others would quietly pair a row with the wrong colour or listener. Each row's data should be kept as one unit. What callers see must stay exactly the same: row order, numbering from 1, the Blue fallback for a null colour, and dismissal after a tap.

Today `addSheetItem` appends to `itemTexts`, `itemColors` and `itemListeners` in turn, and `show` walks `itemTexts.size()` and calls `get(i)` on each of the three lists. The only thing linking a text to its colour and listener is that they share an index. That works now because exactly one method writes to the lists and it always writes all three. Still, the design expects every future writer or reader to remember the rule. The class header comment even admits the arrangement by calling them three parallel lists.

The cause is plain: a row is one concept, text plus colour plus optional listener, but it is stored as three unrelated collections. The clean fix is a small private nested type that holds the three values as final fields, and a single `List` of that type. `addSheetItem` then builds one entry and appends it. `show` fetches one entry per index and reads its fields. A row's values can no longer drift apart because they are never stored apart.

The code itself suggests other routes, and I don't like them. I could keep the three lists and add a helper that appends to all of them. That tidies the write side but leaves the read side indexing three lists, so the invariant is still implicit. I could build the `TextView` inside `addSheetItem` and keep a list of views. But `show` deliberately builds rows late and clears `lLayoutContent` first so repeated calls don't duplicate rows. Building views early would change when `context.getResources()` is touched and mix model and view for no gain. A map keyed by text would break on duplicate labels and lose insertion order unless I chose the map type carefully. A plain holder object is the smallest change that removes the duplication.

The null-colour fallback currently sits in `addSheetItem` with a comment saying it exists so `show` can always read `colorRes`. I move that fallback and its comment into the entry's constructor. Every entry then carries a non-null colour no matter how it is created, which is exactly what `show` relies on when it dereferences `sheetItem.color.colorRes`. The listener stays nullable, and the existing `if (listener != null)` check in the click handler stays. It simply reads the listener from the captured entry instead of from a separately captured local.

Inside the loop, the `final int which = i + 1` capture and its comment stay as they are, so numbering remains one-based. I replace the captured `listener` local with a final reference to the row's entry, which the anonymous click listener can capture just as it captured the listener before. Row height, margins, text size, gravity and background are untouched. The nested type is `private static` because callers never name it. `SheetItemColor.colorRes` is private, but the outer class can read it from the nested scope as it does today. The public signatures of `addSheetItem`, `show`, `OnSheetItemClickListener` and `SheetItemColor` do not change, so existing calls such as `addSheetItem("百度地图", SheetItemColor.Blue, ...)` followed by `show()` still compile and behave the same.

For example, suppose a caller adds "百度地图" with Blue and listener A, then a second label with a null colour and no listener. Today this gives `itemTexts` two strings, `itemColors` holding Blue and Blue, and `itemListeners` holding A and null. `show` builds two rows: the first reports 1 to A and dismisses, the second only dismisses. Afterwards `sheetItems` holds two entries, (text one, Blue, A) and (text two, Blue, null). `show` produces the same two rows, with the same colours, the same `which` values and the same dismissal.

The header comment has to change too. Its claim about three parallel lists would be false, so it should describe one recorded entry per row instead. No other comment mentions the lists.

A test should pin down the behaviour that must survive. Rows appear in the order they were added. Tapping the n-th row passes n to that row's listener. A null colour renders with the Blue resource. A null listener still dismisses without throwing. Calling `show` twice leaves one set of rows in `lLayoutContent`, not two.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet dialog listing text items, each with a colour, plus a cancel row.
  * builder() must run first, since it creates the dialog and the title and content views that
  * setTitle, setCancelable, setCanceledOnTouchOutside and show use. addSheetItem only records text,
- * colour and listener in three parallel lists; show turns them into rows, clearing earlier rows so
+ * colour and listener together as one entry per row; show turns the entries into rows, clearing earlier rows so
  * repeated calls don't duplicate them. A row tap passes its number to its listener and then
  * dismisses the sheet.
  */
@@ -32,9 +32,7 @@
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout lLayoutContent;
-	private List<String> itemTexts = new ArrayList<String>();
-	private List<SheetItemColor> itemColors = new ArrayList<SheetItemColor>();
-	private List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
 	public UIActionSheet(Context context) {
 		this.context = context;
@@ -77,31 +75,28 @@
 	}
 
 	public UIActionSheet addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-		itemTexts.add(text);
-		// A null colour falls back to Blue so show can always read colorRes.
-		itemColors.add(color == null ? SheetItemColor.Blue : color);
-		itemListeners.add(listener);
+		sheetItems.add(new SheetItem(text, color, listener));
 		return this;
 	}
 
 	public void show() {
 		lLayoutContent.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
-		for (int i = 0; i < itemTexts.size(); i++) {
+		for (int i = 0; i < sheetItems.size(); i++) {
 			// Captured per row: the first item reports 1, the second 2.
 			final int which = i + 1;
-			final OnSheetItemClickListener listener = itemListeners.get(i);
+			final SheetItem sheetItem = sheetItems.get(i);
 			TextView item = new TextView(context);
-			item.setText(itemTexts.get(i));
+			item.setText(sheetItem.text);
 			item.setTextSize(18);
 			item.setGravity(Gravity.CENTER);
-			item.setTextColor(context.getResources().getColor(itemColors.get(i).colorRes));
+			item.setTextColor(context.getResources().getColor(sheetItem.color.colorRes));
 			item.setBackgroundColor(context.getResources().getColor(R.color.white));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(which);
+					if (sheetItem.listener != null) {
+						sheetItem.listener.onClick(which);
 					}
 					dialog.dismiss();
 				}
@@ -114,6 +109,19 @@
 			lLayoutContent.addView(item, params);
 		}
 		dialog.show();
+	}
+
+	private static class SheetItem {
+		private final String text;
+		private final SheetItemColor color;
+		private final OnSheetItemClickListener listener;
+
+		SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+			this.text = text;
+			// A null colour falls back to Blue so show can always read colorRes.
+			this.color = color == null ? SheetItemColor.Blue : color;
+			this.listener = listener;
+		}
 	}
 
 	public interface OnSheetItemClickListener {
